The signer's two choice codes are not checked. `signData` maps `encodeWay` 0, 1 or 2 and `signType` 0 or 1 to OIDs. Any other value quietly leaves the alias or the digest algorithm unset, and the half-filled parameters still go to the builder. A caller that passes a wrong code gets no clear error, only whatever the builder makes of the missing fields.

Unsupported codes should come back the same way other failures do: as an error string with its own prefix and a message naming the bad code. Valid codes must produce exactly the output they produce today.

Today `signData` builds a `SignerInfoParams` step by step and then hands it to `SignedDataBuilder`. Two if/else-if chains pick OIDs. `encodeWay` 0 gives "1.3.14.3.2.26", 1 gives "2.16.840.1.101.3.4.2.1" and 2 gives "1.2.156.10197.1.401", all stored as the alias. `signType` 0 gives "1.2.840.113549.1.1.1" and 1 gives "1.2.156.10197.1.301.1", stored as the digest algorithm. Neither chain has an else branch, and the comments say so outright: any other value leaves the field unset. Nothing stops the method from going on to set the issuer, serial number, key id and certificate list and then calling `getEncoded()`.

The weakness is that a wrong code is never reported as a wrong code. What comes out depends on how `SignedDataBuilder` handles a null alias or digest algorithm. It probably either throws something that is not a `CertificateEncodingException` or an `IOException`, so it escapes the method's catch blocks. Or it encodes a structure with a missing algorithm identifier, which the far side then rejects. Either way the mistake surfaces far from its cause.

The rest of the file already has a clear convention. Failures are returned as strings: "20009001" plus the message for certificate trouble, "20009002" plus the message for I/O trouble. `sign` follows the same rule for a certificate the factory rejects. An unsupported choice code fits the same channel. So I want a third prefix, "20009003", followed by a short message naming which parameter was wrong and its value.

I considered throwing `IllegalArgumentException` instead. It would be the usual Java answer, but it would break the contract this class keeps: callers get a string back and read the prefix. `SignatureHelper` passes its `keyType` and `algorithm` straight through and returns whatever `signData` gives, so an exception would change the shape of failure for that whole path. I also considered replacing the two ints with enums, but that changes the public signature, and the existing calls pass plain ints. A third option was to fall back to code 0 for unknown values. That would hide the caller's mistake behind a plausible-looking signature, which is worse than today.

The structure I settle on has three parts:
- The five OIDs become named constants, and two small private lookups, `aliasOidFor(encodeWay)` and `digestOidFor(signType)`, return the OID or null.
- `signData` calls both lookups before it builds anything, and returns the "20009003" string as soon as one comes back null.
- The two chains shrink to a single `setAlias` and a single `setDigestAlgorithm` call with the already-checked values.

The mapping in the switch statements is copied case for case from the chains, so every valid code still stores the same OID.

While the OIDs become constants, the three prefixes become constants too. The two catch blocks in `signData` and the one in `sign` then read from the same place as the new one, and the set of codes a caller can meet sits together in one spot. The strings themselves do not change: "20009001" and "20009002" stay exactly as they are.

The order of the checks matters for the message. `encodeWay` is checked first, then `signType`. If both are bad, the caller sees the `encodeWay` message. I document that in the javadoc rather than collecting both errors, because one clear message is enough for a caller to fix the call, and a combined message would complicate the format for no real gain.

The validation sits after the existing `MiddAndTransD` log line. The log behaviour for every call stays the same, and a rejected call still leaves its trace in the log as before. It sits before the content handling, so a bad code does not first trigger a hex decode of `str` that would be thrown away.

I deliberately do not check whether the two codes make a sensible pair. RSA with the SM3 alias, or SM2 with SHA-1, looks odd, but I cannot be sure no caller relies on such a mix. Rejecting pairs would change results for codes that are each valid, which the task does not ask for. I also leave the hex handling of `str` alone when `content` is true: `SignatureHelper` passes `SdkAlias` there under a config flag, and tightening that input is a separate question.

Two examples make this concrete. For `signData(s, keyId, cert, false, 0, 0)` today, the alias is "1.3.14.3.2.26", the digest algorithm is "1.2.840.113549.1.1.1" and the content is unset. After the change, the lookups return those same two strings and the same setters receive them, so the Base64 result is identical. That is the call `sign` makes, and the test decodes its output. For `signData(s, keyId, cert, false, 0, 3)`, today the digest algorithm is set, the alias stays null, and the builder is called anyway. After the change, the method returns "20009003unsupported encodeWay 3" and no builder is created. With codes 2 and 1 (signType 2, encodeWay 1), the result is "20009003unsupported signType 2".

The comments need mending along with the code. The two comments claiming that other values leave the alias or digest algorithm unset become false, so they give way to a comment saying the codes were checked above. The file header lists the error prefixes and needs the third one. `signData` has no javadoc yet, so I add one that states the accepted codes and the error result, since that is now part of what a caller can rely on. The comment in `sign` about code 0/0 stays true as written.

A test should pin several things:
- The 0/0 output stays byte-for-byte what it is now, both through `sign` and through the existing content-true call.
- Each of `encodeWay` 3, `encodeWay` -1 and `signType` 2 returns a string starting with "20009003" and containing the offending value.
- When both codes are bad, the `encodeWay` message wins.

It would also be worth asserting that each valid code still reaches the builder with its OID. That probably needs decoding the output, so I leave it as a follow-up check rather than something this change depends on.

@@ -4,7 +4,8 @@
  * key-id bytes and zero-valued choices. signData fills a SignerInfoParams from the certificate and
  * the chosen algorithm codes, passes it to SignedDataBuilder, and Base64-encodes the output.
  * Encoding and I/O failures come back as return values, not exceptions. They start with "20009001"
- * for certificate errors or "20009002" for I/O errors, followed by the exception message.
+ * for certificate errors or "20009002" for I/O errors, followed by the exception message. A
+ * signType or encodeWay code signData does not know gives "20009003" and a message naming it.
  */
 package com.seltarix.der;
 
@@ -30,6 +31,22 @@
     private static String className = new Exception().getStackTrace()[0].getClassName();
     private static String logTag = "<" + className + ">";
 
+    /** Prefix of results for certificates the factory or the builder rejects. */
+    private static final String CERT_ERROR_PREFIX = "20009001";
+    /** Prefix of results for I/O failures while encoding. */
+    private static final String IO_ERROR_PREFIX = "20009002";
+    /** Prefix of results for signType or encodeWay codes that signData does not know. */
+    private static final String UNSUPPORTED_PREFIX = "20009003";
+
+    // OIDs stored as the alias, chosen by encodeWay 0, 1 and 2.
+    private static final String OID_SHA1 = "1.3.14.3.2.26";
+    private static final String OID_SHA256 = "2.16.840.1.101.3.4.2.1";
+    private static final String OID_SM3 = "1.2.156.10197.1.401";
+
+    // OIDs stored as the digest algorithm, chosen by signType 0 and 1.
+    private static final String OID_RSA = "1.2.840.113549.1.1.1";
+    private static final String OID_SM2 = "1.2.156.10197.1.301.1";
+
     /**
      * Parses the embedded PKCS7 cert path with the "BC" provider and signs with fixed settings.
      * NoSuchProviderException propagates when that provider is not registered; a certificate the
@@ -50,7 +67,7 @@
             // The stack trace is printed and an error string is returned, so the caller gets no
             // exception from a rejected certificate.
             e.printStackTrace();
-            return "20009001" + e.getMessage();
+            return CERT_ERROR_PREFIX + e.getMessage();
         }
         // With content false, signType 0 and encodeWay 0, signData sets alias to 1.3.14.3.2.26 and
         // the digest algorithm to 1.2.840.113549.1.1.1, and leaves the content unset.
@@ -60,33 +77,36 @@
         return retstr;
     }
 
+    /**
+     * Builds and Base64-encodes the signed structure for the given certificate and choices.
+     * encodeWay must be 0, 1 or 2 and signType must be 0 or 1; any other value returns
+     * "20009003" and a message naming the code, and nothing is built. When both are unknown,
+     * encodeWay is the one reported. When content is true, str is read as hex and carried as the
+     * content; otherwise str is not used.
+     */
     public static String signData(String str, byte[] bArr, X509Certificate x509Certificate, boolean content, int signType, int encodeWay) {
 
         LogManagerMiddWare.MiddAndTransD(logTag, "=== CommonSignUtil SignSD");
+        // Unknown codes are reported before any params are built, so the builder never sees a
+        // structure with the alias or the digest algorithm missing.
+        String aliasOid = aliasOidFor(encodeWay);
+        if (aliasOid == null) {
+            return UNSUPPORTED_PREFIX + "unsupported encodeWay " + encodeWay;
+        }
+        String digestOid = digestOidFor(signType);
+        if (digestOid == null) {
+            return UNSUPPORTED_PREFIX + "unsupported signType " + signType;
+        }
         SignerInfoParams signerInfoParams = new SignerInfoParams();
         // Only when content is true is str read as hex and decoded into the content; otherwise str
         // is not used at all.
         if (content){
             signerInfoParams.setContent(HexUtil.hexToBytes(str));
         }
-        // encodeWay 0, 1 or 2 picks the OID stored as the alias; any other value leaves the alias
-        // unset.
-        if (encodeWay == 0) {
-            signerInfoParams.setAlias("1.3.14.3.2.26");
-        } else if (encodeWay == 1) {
-            signerInfoParams.setAlias("2.16.840.1.101.3.4.2.1");
-        } else if (encodeWay == 2) {
-            signerInfoParams.setAlias("1.2.156.10197.1.401");
-        }
-        // signType 0 or 1 picks the OID stored as the digest algorithm; any other value leaves it
-        // unset.
-        if (signType == 0) {
-            signerInfoParams
-                    .setDigestAlgorithm("1.2.840.113549.1.1.1");
-        } else if (signType == 1) {
-            signerInfoParams
-                    .setDigestAlgorithm("1.2.156.10197.1.301.1");
-        }
+        // encodeWay and signType were checked above; their OIDs become the alias and the digest
+        // algorithm.
+        signerInfoParams.setAlias(aliasOid);
+        signerInfoParams.setDigestAlgorithm(digestOid);
         signerInfoParams.setSubjectEncoded(x509Certificate
                 .getIssuerX500Principal().getEncoded());
         // The issuer's DER name and the serial number are copied from the certificate to identify
@@ -112,12 +132,44 @@
             String encode = Base64.encodeToString(encoded, Base64.NO_WRAP);
             return encode;
         } catch (CertificateEncodingException e) {
-            return "20009001" + e.getMessage();
+            return CERT_ERROR_PREFIX + e.getMessage();
         } catch (IOException e) {
             // I/O failures get the separate 20009002 prefix so callers can tell them apart from
             // certificate errors.
-            return "20009002" + e.getMessage();
+            return IO_ERROR_PREFIX + e.getMessage();
         }
 
     }
+
+    /**
+     * Returns the OID that signData stores as the alias for an encodeWay code, or null when the
+     * code is not 0, 1 or 2.
+     */
+    private static String aliasOidFor(int encodeWay) {
+        switch (encodeWay) {
+            case 0:
+                return OID_SHA1;
+            case 1:
+                return OID_SHA256;
+            case 2:
+                return OID_SM3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the OID that signData stores as the digest algorithm for a signType code, or null
+     * when the code is not 0 or 1.
+     */
+    private static String digestOidFor(int signType) {
+        switch (signType) {
+            case 0:
+                return OID_RSA;
+            case 1:
+                return OID_SM2;
+            default:
+                return null;
+        }
+    }
 }
